After OK on the confirmation page, the redirect back is only right for simple return URLs. If the return URL already names an event, it ends up with two event parameters, its own one first. If it has a fragment, the event lands inside the fragment and never reaches the server. A confirmation with no yes event sends the text null as the event.

The return page should receive the confirmed event as its only event, one inter-page message ID, and the fragment last. With a null or empty yes event, no event is added and the URL's own is kept. Ordinary return URLs should give the same event and parameters as today.

When OK is pressed, the controller reads the yes event name and the return URL from the confirmation data and passes both to getPageForward. That method adds the event to the URL, asks the message manager to add a parameter for a new inter-page message, and redirects to the result. All of the URL work for the event is in appendEventParameter, and that is where the trouble starts.

appendEventParameter only asks whether the URL has a question mark and whether the first one is the last character. From that it picks ?event=, event= or &event= and puts the text at the very end. This is correct for page, page? and page?a=1. It is blind to everything else a return URL may hold, namely parameters of the same name and a fragment.

Take the return URL page?event=view&id=4 with the yes event del. Today the method yields page?event=view&id=4&event=del. getParameter returns the first value when a name is repeated, and this controller's own getEventName reads its event with getParameter. A return page that does the same sees view, so the user confirms an action and the page behaves as if it had merely been opened. With the new code the URL passed to the message manager is page?id=4&event=del, and del is the only event there is.

The second case is page?id=4#hosts with the same event. Today it becomes page?id=4#hosts&event=del. A browser keeps everything after the # to itself, so the server gets id=4 and no event. The message manager is then handed that string, and it probably adds its own parameter at the end too, which would lose the confirmation data as well. The new code hands it page?id=4&event=del and puts #hosts back after whatever it returns.

The message ID has the same weakness as the event. ID_PARAM_NAME is ipMsgID, the GET parameter that stores the ID of the inter-page message. A return URL built from the address of a page that was itself reached with a message can still carry an old ipMsgID. Whether appendToURL replaces such a parameter or just adds another still has to be checked. Removing it beforehand is right either way, because this method always attaches a fresh message and the old ID has no further use.

A missing yes event needs a decision of its own. StringBuffer turns a null name into the text null, so page becomes page?event=null today, which is not an event anyone means. If I simply replaced the event in every case, page?event=view with no yes event would lose view, although view is the value that a first-match read gives now. So with a null or empty name I add nothing and leave the URL's own event where it is. For an empty name this means event= is no longer sent, which I accept because an empty name signals nothing.

I could keep the string method and add more conditions to it: search for event= after a ? or &, cut it out, mend the separators, find the #. Each condition affects the next, and the message ID would need the same cutting again. Splitting the URL once into path, parameters and fragment turns every rule into a small operation on a list. It also lets the fragment be held back while appendToURL runs, which a method that returns one string cannot offer.

java.net.URI looks like a ready-made alternative, but its constructor rejects characters such as a plain space, which a return URL might contain and which the present method passes through. It also treats the query as a single string, so I would still have to split the parameters myself. A small private nested class covers exactly what is needed and refuses nothing that is accepted today.

The controller is created once, with its no-argument constructor, and registered for ecm/config/confirmationPage, so one instance probably serves all requests. The parsed URL must therefore never live in a field of the controller. It is a local object built inside getPageForward for each call. The constructor and the registration are not affected.

I keep the text of every parameter as the caller wrote it, in its order, with no decoding or encoding. The event name is also still added as is. Encoding it would change what is sent for a name that is already encoded or that deliberately brings a further parameter with it, and that is a separate question from the one here. Names are compared literally, so eventType=3 is not mistaken for event, while both event=view and a bare event without a value are recognised.

The # must be looked for before the ?, since a question mark after the # belongs to the fragment. For page#a?b the present method finds that question mark and appends &event=del at the end. The new one sees the path page, no parameters and the fragment #a?b, and gives page?event=del for the message manager. Only the first ? of the remainder starts the query, so page?next=x?y keeps its value whole.

StringTokenizer skips empty pieces, so page?a=1& gives page?a=1&event=del rather than a doubled ampersand. The parameters are the same to the receiver, though the string differs slightly. Ordinary URLs come out exactly as before at this step: page and page? both give page?event=del, and page?a=1 gives page?a=1&event=del. A null return URL still fails with a NullPointerException, now from indexOf instead of the StringBuffer constructor.

One new situation arises for the message manager. Until now it always receives a URL with a question mark, because an event is always there. With no yes event and a plain page it now receives just page. A method meant to add a parameter to a URL should cope with that, but it still has to be checked. The comments that describe the joining of the URL, including the worked example, also have to follow the new rules, and the parameter name event becomes a constant because it is now used for both reading and writing.

Tests should go through handleEvent with the OK event, since the pieces are private, and examine the redirect target. They should pin down the ordinary URLs, a return URL with its own event first, one with event in the middle, one with eventType, one with a stale ipMsgID, and one with a fragment, where the fragment must follow both the event and the message parameter. Two more cases should cover a null and an empty yes event, each with and without an event already in the URL.

@@ -2,7 +2,8 @@
  * Drives a confirmation page: when rendering, it finds the ConfirmationPageData carried by the
  * pending inter-page message, sets the help topic and publishes a ConfirmationPageBean as a
  * request attribute. When an event arrives, it acts only on the OK button. On OK it redirects to
- * the data's return URL, appending the yes event as an event parameter and attaching the same data
+ * the data's return URL, making the yes event, if there is one, its only event parameter, dropping
+ * a stale message ID, keeping a fragment at the end and attaching the same data
  * in a new inter-page message, and then consumes the incoming message. Both phases redirect to the
  * console home page when no confirmation data is found. The ipMsgID page property is kept so later
  * requests still carry the message ID.
@@ -10,8 +11,12 @@
 package oracle.sysman.eml.ecm.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,10 @@
 	// inter-page message for this page
 	private static final String ID_PARAM_NAME = "ipMsgID";
 
+	// The name of the GET parameter that carries an event, both on the way
+	// into this page and on the way to the return URL
+	private static final String EVENT_PARAM_NAME = "event";
+
 	// The request attribute key of the render data that this controller creates
 	private static final String RENDER_DATA_KEY = "renderDataKey";
 
@@ -96,7 +105,8 @@
 			}
 
 			// The OK button was pressed, get the event to
-			// signal once we've completed and return.
+			// signal once we've completed and return. There may be none, in which case the return
+			// URL keeps the event that it names itself, if any.
 			buttonEventName = cpData.getYesEventName();
 
 			// Here's where we return when we're done.
@@ -206,7 +216,7 @@
 	*/
 	private String getEventName(HttpServletRequest request) {
 		// Return the value of the 'event' request parameter.
-		String eventName = request.getParameter("event");
+		String eventName = request.getParameter(EVENT_PARAM_NAME);
 
 		// This is null when the request carries no event parameter, which handleEvent treats as
 		// not OK.
@@ -310,7 +320,9 @@
 	/**
 	* Returns the PageForward to the next page.
 	* 
-	* Appends the button pressed event to the given URL. 
+	* Makes the button pressed event the only event of the given URL and attaches
+	* the confirmation data in a new inter-page message. Without a button event,
+	* the URL keeps its own event. A fragment stays at the end of the URL.
 	*
 	* @param URL String 
 	* @param buttonEventName String The button event name
@@ -321,8 +333,18 @@
 	*/
 	private PageForward getPageForward(String URL, String buttonEventName, ConfirmationPageData cpData,
 			HttpServletRequest request) {
-		// Append the event name to the given URL
-		String eventAppendedURL = appendEventParameter(URL, buttonEventName);
+		// Take the return URL apart, to set the parameters that this page is responsible for
+		ReturnURL target = new ReturnURL(URL);
+
+		// The confirmed event replaces any event that the return URL already names, because the
+		// next page would otherwise find the old one first.
+		if (buttonEventName != null && buttonEventName.length() > 0) {
+			target.removeParameter(EVENT_PARAM_NAME);
+			target.addParameter(EVENT_PARAM_NAME, buttonEventName);
+		}
+
+		// The ID of an earlier message must not compete with the one that is attached below.
+		target.removeParameter(ID_PARAM_NAME);
 
 		// Create an InterPageMessage for the next page
 		InterPageMessage ipm = new InterPageMessage();
@@ -334,50 +356,109 @@
 		MessageManager mm = MessageManager.getInstance(request);
 
 		// Ask it to tack on a parameter for our Inter-Page Message.
-		String messageAppendedURL = mm.appendToURL(eventAppendedURL, ipm);
-
-		// Send the user to the message-appended URL.
-		PageForward pageForward = new PageForward(messageAppendedURL, true);
-
-		// Example: a return URL of page?a=1 and a yes event of del give page?a=1&event=del.
-		// MessageManager.appendToURL then adds its parameter for ipm, and the same cpData object
-		// travels on to the next page.
+		// The fragment is held back here, so that the parameter lands in the query.
+		String messageAppendedURL = mm.appendToURL(target.getURLWithoutFragment(), ipm);
+
+		// Send the user to the message-appended URL, with the fragment back in its place.
+		PageForward pageForward = new PageForward(messageAppendedURL + target.getFragment(), true);
+
+		// Example: a return URL of page?event=view&a=1#top and a yes event of del give
+		// page?a=1&event=del. MessageManager.appendToURL then adds its parameter for ipm, #top
+		// follows at the end, and the same cpData object travels on to the next page.
 		return pageForward;
 	}
 
 	/**
-	* Appends the "event=<eventName>" parameter onto the given base 
-	* return URL. 
-	*
-	* @param URL String The return URL string
-	* @param eventName String The event name
-	*
-	* @return The original URL with the appropriate event name tacked on.
-	*/
-	private static String appendEventParameter(String URL, String eventName) {
-		// We'll make a buffer of the original URL and work from there.
-		StringBuffer retURL = new StringBuffer(URL);
-
-		// We need to tack on a 'event=' parm for our event.
-		int tmpInt = URL.indexOf("?");
-
-		// There are three cases: no ? gives ?event=, a trailing ? gives event= with no separator,
-		// and a ? elsewhere gives &event=. Example: page becomes page?event=x, page? becomes
-		// page?event=x, and page?a=1 becomes page?a=1&event=x.
-		if (tmpInt >= 0) {
-			if (tmpInt == (URL.length() - 1)) // Check for ? as last char
-			{
-				retURL.append("event=").append(eventName);
+	* A return URL taken apart into its path, query parameters and fragment, so
+	* that single parameters can be replaced.
+	*
+	* Parameters keep their order and their exact text. Nothing is decoded or
+	* encoded.
+	*/
+	private static class ReturnURL {
+		// Everything in front of the query and the fragment
+		private final String path;
+
+		// The "name=value" pieces of the query
+		private final List<String> parameters = new ArrayList<String>();
+
+		// The # and all that follows it, or an empty string
+		private final String fragment;
+
+		/**
+		* Takes the given URL apart.
+		*
+		* @param URL String The return URL string, which must not be null
+		*/
+		ReturnURL(String URL) {
+			// Look for the # first, since a ? behind it belongs to the fragment.
+			int fragmentStart = URL.indexOf("#");
+			String base = (fragmentStart >= 0) ? URL.substring(0, fragmentStart) : URL;
+			fragment = (fragmentStart >= 0) ? URL.substring(fragmentStart) : "";
+
+			int queryStart = base.indexOf("?");
+			if (queryStart >= 0) {
+				path = base.substring(0, queryStart);
+
+				// Empty pieces are skipped, so a trailing ? or & leaves no parameter behind.
+				StringTokenizer pieces = new StringTokenizer(base.substring(queryStart + 1), "&");
+				while (pieces.hasMoreTokens()) {
+					parameters.add(pieces.nextToken());
+				}
 			} else {
-				retURL.append("&event=").append(eventName);
-			}
-		} else {
-			retURL.append("?event=").append(eventName);
-		}
-
-		// The event name is appended as is, with no encoding, and a null eventName becomes the
-		// text null through StringBuffer.append. URL must be non-null, or the StringBuffer
-		// constructor throws.
-		return retURL.toString();
+				path = base;
+			}
+		}
+
+		/**
+		* Removes every parameter of the given name, with or without a value.
+		*
+		* @param name String The parameter name
+		*/
+		void removeParameter(String name) {
+			for (Iterator<String> it = parameters.iterator(); it.hasNext();) {
+				String parameter = it.next();
+				if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		* Adds a parameter behind the existing ones.
+		*
+		* @param name String The parameter name
+		* @param value String The value, which is used as is, with no encoding
+		*/
+		void addParameter(String name, String value) {
+			parameters.add(name + "=" + value);
+		}
+
+		/**
+		* Puts the path and the query together again.
+		*
+		* @return String The URL up to, but not including, the fragment
+		*/
+		String getURLWithoutFragment() {
+			StringBuffer retURL = new StringBuffer(path);
+
+			// The first parameter follows a ?, all others follow an &.
+			String separator = "?";
+			for (String parameter : parameters) {
+				retURL.append(separator).append(parameter);
+				separator = "&";
+			}
+
+			return retURL.toString();
+		}
+
+		/**
+		* Returns the fragment.
+		*
+		* @return String The fragment with its leading #, or an empty string
+		*/
+		String getFragment() {
+			return fragment;
+		}
 	}
 }
